The last test in the leader suite, leaderEntriesAndChecks, bundles about a dozen unrelated checks into one method. It covers three entry tiles, the six-digit rule of the dispatch search, the clear button and two HR terminal searches. If an early step fails, every later check is silently skipped, and the report does not say which rule broke. Please split it into focused tests, one per entry or rule, with names that say what they cover, keeping every existing assertion. Where a search is refused, also pin down that nothing is started. Pin the six-digit boundary too: exactly six digits must be accepted.

The final test method walks through one long session. It logs in as the leader and taps 进口提箱派单率, checking the started PrecentActivity. It clears the queue, taps ll_work_leader_container and checks PublicBoxSearchActivity. It clears again, switches to the 查询 tab, taps 危险品查询 and checks PDangerWharfListActivity. It then goes back to 业务, opens 派单查询, types five digits and expects the toast 请至少输入单号后6位, then picks 进口 and tests 清空. After that it builds the HR search screen with openSearch, checks the empty-criteria prompt 请输入, searches for COSCO and finally taps the 暂无数据 row. Each step depends on the screen state the previous one left behind.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the container tile starts the wrong activity, the checks on the 查询 tab, the six-digit toast, 清空 and both HR searches never run. The report then names only leaderEntriesAndChecks. Nothing tells a reader that the failure was about the box search rather than the dispatch search. The name itself describes nothing.

The coupling also forces bookkeeping into the test. The three shadowOf(activity).clearNextStartedActivities() calls exist only because one activity's start queue is reused across unrelated taps. In a fresh test per entry the queue starts empty, so started() sees the one start that test caused and no clearing is needed.

I plan to turn the method into separate tests, each launching its own screen. The import tile test checks PrecentActivity and its extras. The container tile test checks PublicBoxSearchActivity. The search-tab test checks PDangerWharfListActivity. Three dispatch-search tests cover the refused five digits, the accepted six digits and 清空. Two HR tests cover the empty-criteria prompt and the vessel with no match. Every assertion in the old method reappears in one of these, so no check is dropped.

Some checks get clearer in the move. The old import check compared the concatenation of parameter and title with "IE 进口提箱派单率". Because the joining space is the only space in that text, no other split would pass, but a failure would not show which extra was wrong. I compare parameter with "IE" and title with "进口提箱派单率" separately. The 清空 check likewise concatenated the number and the type and compared the result with "". Two separate equality checks say the same thing but show which field failed to clear.

The refusal paths deserve a second assertion. Today the five-digit search only asserts the toast. A version that showed the toast and still started SendSearchItemActivity would pass. The refused test therefore also asserts that getNextStartedActivity() is null. The same applies to the empty HR search, which asks for input with 请输入 and should not go on to the result list. The last old check, that tapping 暂无数据 starts nothing, already has this form and moves as it is.

The six-digit rule is only tested from below, with "00003" being refused. Nothing pins the boundary itself. If the limit ever became seven, the suite would still pass, because the only accepted number in the file, "2400003" in compositeSearchOpensTheDispatchResults, has seven digits. I add a case that types "400003", picks 出口 and clicks 查询. It expects SendSearchItemActivity with term "400003" and parameter "E". I choose 出口 here because the existing composite test already establishes that 出口 sends E. Skipping the type would rest the test on behaviour nothing in the file shows. So for "00003" the expected result is a toast and no start, and for "400003" with 出口 it is a started search whose term is "400003".

For the HR tests I also check the title, "HR 危险品查询". This follows the format terminalSearchWithOneResultOpensItsDetail already asserts for HT. It shows that openSearch actually delivered the HR terminal extra before judging what the search does with it.

Most new tests need the leader login without tapping a tile, or with a tab switch before the tap. The tile helper currently inlines launch() and login("13000000005", "123456"). I pull those two calls into a small private helper that tile calls and the entry tests call directly. The account number then appears once, and each test opens with one line that says it runs as the leader.

Folding the entry tests into tile is not an option. tile calls next(), which moves the activity field onto the started screen. For the tile checks I want to inspect the intent on the page that did the starting, not continue on the new screen. The dispatch-search tests, on the other hand, do want to continue on the search screen, so tile("派单查询") fits them. It replaces the old tab("业务"), click and next() sequence. The only difference is that tile starts from the default page rather than returning to 业务 via the tab. The default page is probably 业务, since every other tile test clicks tiles straight after login.

One clearing call remains after the split, in yardTreeListsTheTerminalsAndSlotsAndOpensTheirScreens. There a single screen really does start two activities in turn, first the terminal search and then the slot screen. The peek-then-clear pair is a small idiom that could easily be half-copied into a new test. I give it a helper that checks the start exactly like started() and then empties the queue. The yard tree test uses it for the HT row, and its comment about clearing is reworded to match. The behaviour is the same: the terminal extra is still asserted as "HT", and the following started() still sees PDangerYardInfoActivity.

I am not changing the remaining tests or the openSearch helper. Their comments about clearing and peeking stay true. The file header still says that started intents are cleared between checks so each peek sees the newest start. That remains accurate, now partly through the new helper and partly because each test starts fresh.

Edge cases to keep in mind: row("暂无数据") must still be tapped on the result screen reached by next(), so that the null check looks at the screen that could have started something. The refused-search null checks also run on the screen where 查询 was clicked. In the refused five-digit test that is the dispatch search reached by tile. In the empty HR test it is the activity openSearch built, and next() is not called before checking.

@@ -39,11 +39,17 @@
 /** The leader's tiles on the 业务 page (13000000005, JOBTYPE 4). */
 public class LeaderTest extends AppRobot {
 
+    private void leader() {
+        // Opens the app on the leader account; tests that only check which screen a tap starts
+        // begin here without moving on to that screen.
+        launch();
+        login("13000000005", "123456");
+    }
+
     private void tile(String text) {
         // Each tile used here sits behind the leader login; next() then continues on the screen
         // the tap started.
-        launch();
-        login("13000000005", "123456");
+        leader();
         click(text);
         next();
     }
@@ -53,6 +59,14 @@
         // checking a later start.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent startedOnce(Class<?> type) {
+        // Checks the newest start like started() and then empties the queue, so that a later
+        // started() on the same screen sees only what is started after this point.
+        Intent intent = started(type);
+        shadowOf(activity).clearNextStartedActivities();
         return intent;
     }
 
@@ -75,9 +89,8 @@
         assertEquals(Arrays.asList("危险品堆场", "HR", "13箱", "1、堆场C01(箱数：2箱)", "2、堆场D05(箱数：11箱)", "HT", "3箱",
                 "1、堆场A01(箱数：2箱)", "2、堆场B02(箱数：1箱)"), texts().subList(1, 10));
         row("HT");
-        assertEquals("HT", started(PDangerSearchActivity.class).getStringExtra("terminal"));
-        // The terminal start is cleared so the next started() sees the slot's start instead.
-        shadowOf(activity).clearNextStartedActivities();
+        // startedOnce clears the terminal start so the next started() sees the slot's start instead.
+        assertEquals("HT", startedOnce(PDangerSearchActivity.class).getStringExtra("terminal"));
         row("2、堆场B02(箱数：1箱)");
         Intent intent = started(PDangerYardInfoActivity.class);
         // The slot screen also receives its parent terminal, HT.
@@ -214,42 +227,84 @@
     }
 
     @Test
-    public void leaderEntriesAndChecks() {
-        launch();
-        login("13000000005", "123456");
+    public void importRateTileSendsItsParameterAndTitle() {
+        leader();
         click("进口提箱派单率");
         Intent intent = started(PrecentActivity.class);
-        // The import tile sends parameter IE together with its title.
-        assertEquals("IE 进口提箱派单率", intent.getStringExtra("parameter") + " " + intent.getStringExtra("title"));
-        shadowOf(activity).clearNextStartedActivities();
+        // The import tile sends parameter IE together with its title, each in its own extra.
+        assertEquals("IE", intent.getStringExtra("parameter"));
+        assertEquals("进口提箱派单率", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void containerTileOpensThePublicBoxSearch() {
+        leader();
         activity.findViewById(R.id.ll_work_leader_container).performClick();
         started(PublicBoxSearchActivity.class);
-        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    @Test
+    public void searchTabOpensTheDangerousGoodsTerminals() {
+        leader();
         tab("查询");
         click("危险品查询");
         started(PDangerWharfListActivity.class);
-        shadowOf(activity).clearNextStartedActivities();
-        tab("业务");
-        click("派单查询");
-        next();
+    }
+
+    @Test
+    public void compositeSearchRefusesFewerThanSixDigits() {
+        tile("派单查询");
         // Five digits fall short of the required last six, so a toast refuses the search.
         type(R.id.et_lead_send_search_eirNo, "00003");
         click("查询");
         assertEquals("请至少输入单号后6位", ShadowToast.getTextOfLatestToast());
+        // The refused search must not go on to the results.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void compositeSearchAcceptsExactlySixDigits() {
+        tile("派单查询");
+        // Six digits meet the minimum, so the search goes through with the number as its term.
+        type(R.id.et_lead_send_search_eirNo, "400003");
+        clickId(R.id.tv_lead_send_search_ieType);
+        row("出口");
+        click("查询");
+        Intent intent = started(SendSearchItemActivity.class);
+        assertEquals("400003", intent.getStringExtra("term"));
+        assertEquals("E", intent.getStringExtra("parameter"));
+    }
+
+    @Test
+    public void clearEmptiesTheNumberAndTheType() {
+        tile("派单查询");
+        type(R.id.et_lead_send_search_eirNo, "00003");
         clickId(R.id.tv_lead_send_search_ieType);
         row("进口");
         assertEquals("进口", text(R.id.tv_lead_send_search_ieType));
         click("清空");
         // 清空 empties both the number and the type.
-        assertEquals("", text(R.id.et_lead_send_search_eirNo) + text(R.id.tv_lead_send_search_ieType));
+        assertEquals("", text(R.id.et_lead_send_search_eirNo));
+        assertEquals("", text(R.id.tv_lead_send_search_ieType));
+    }
+
+    @Test
+    public void terminalSearchWithoutCriteriaAsksForInput() {
         openSearch("HR");
-        click("查询");
-        // On HR a search without criteria asks for input. A vessel with no HR match then lists
-        // 暂无数据, and tapping that row starts nothing.
+        assertEquals("HR 危险品查询", text(R.id.tv_pdanger_search_titile));
+        click("查询");
+        // On HR a search without criteria asks for input and starts no result list.
         see("请输入");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void vesselWithoutATerminalMatchListsNoDataAndStartsNothing() {
+        openSearch("HR");
         type(R.id.et_pdanger_search_vessel, "COSCO");
         click("查询");
         next();
+        // A vessel with no HR match lists 暂无数据, and tapping that row starts nothing.
         see("暂无数据");
         row("暂无数据");
         assertNull(shadowOf(activity).getNextStartedActivity());
